The glyph atlas packs rows at a fixed height derived from the cap height (one and a half times it, plus four pixels). Any glyph taller than that, such as brackets, tall accented letters or large CJK characters, spills into the row below, where later glyphs are drawn over it and both get garbled. Rows of small glyphs waste space, so the atlas fills and resets sooner than needed. A glyph wider than the atlas is drawn out of bounds instead of causing the atlas to grow. Rows should fit the glyphs they hold, and addString and addChar should share one packing path.

Today addString and addChar each hold their own copy of the packing code. Both compute a row height as (int)(data.capHeight * 3 / 2) + 4 and render the character with FreeType. If the bitmap has zero width, they swap in the EMPTY_CHAR bitmap. When currX + width + 1 >= buffWidth they start a new row at currY + lineHeight. They check the atlas bottom with currY + lineHeight >= buffHeight, but only right after such a wrap. Finally they draw the glyph into the texture, build a Glyph from the slot, and advance currX by the width plus 2.

The weakness is that fixed row height. The bitmap height of a glyph is never compared with lineHeight. Take a cap height of 14. Rows then step by 14 * 3 / 2 + 4 = 25, so the first row sits at y 1 and the second at y 26. A 30-pixel glyph drawn at y 1 covers rows 1 through 30, and anything later packed into the second row writes over its lower five pixels. With linear filtering on, neighbours are sampled at the edges as well, so even a glyph that just barely fits can pick up fringes. The opposite case wastes space. A row of lowercase Latin glyphs about 10 pixels high still takes 25 rows of texture, so the 256 by 256 atlas that one caller asks for fills in about half the rows it needs. Each overflow calls resetBuff, which throws away every cached glyph.

The bottom check has a gap of the same kind. Because it runs only after a wrap and only against lineHeight, a glyph taller than lineHeight in the last row can run off the bottom of the texture. A glyph wider than the whole atlas is a third case. It wraps to currX 1 and is then drawn anyway, past the right edge, and its srcX and srcY point at pixels that are not there.

I want shelf packing. Each row is as tall as the tallest glyph placed in it so far. A new row starts at currY + rowHeight + GLYPH_GAP, and the gap is 2, the same value the code already uses between glyphs across a row. This needs one new field, rowHeight, which init resets to 0 next to currX and currY. It also needs a named constant, so that the horizontal and vertical gaps cannot drift apart.

I considered keeping a fixed row height and making it bigger, for example from face.getSize().getMetrics() height or from the face bounding box. That stops the overlap only if the metric is honest for every glyph, and it makes the waste for small glyphs worse. Shelf packing uses the actual bitmap heights, which are already in hand at the moment of packing. It needs no extra FreeType queries, so it is the smaller and more exact change.

The packing logic is about to change in two places, so I am moving it into one private method, packGlyph(char). It loads and renders the character and keeps the EMPTY_CHAR fallback. It wraps when the glyph does not fit across the current row. Then it checks the atlas limits, draws the glyph, builds the Glyph exactly as before (same xoffset, yoffset formula, xadvance, srcX and srcY), appends the character to characters, and updates currX and rowHeight. It returns false, without storing anything, when the glyph does not fit. In that case it disposes the glyph pixmap first, just as both old overflow branches did. The second block the two methods shared is the step that points data.region at the texture and then either creates the CatBitmapFont or updates it. That moves into refreshFont(float oldScaleX), which keeps the existing rules: a new font gets setFreeTypehandler(this) and scale 1, and an existing font gets oldScaleX back.

After the wrap, packGlyph runs the overflow test on every glyph, not only after a wrap. The test is currX + glyphWidth + 1 >= buffWidth || currY + glyphHeight + 1 >= buffHeight. The first half can only be true right after a wrap, when currX is 1, so it catches exactly the glyph that is wider than the atlas. The second half catches a tall glyph in the last row. Both now go through resetBuff. For an oversized glyph, the first reset may not double the atlas, because lastInitTime starts at 0. The recursive retry follows at once, though, and the next reset falls well inside the 300 ms window and doubles both dimensions. It keeps doubling until the glyph fits, so the recursion ends instead of drawing out of bounds.

The bottom test changes meaning slightly, and I want to spell it out. With buffHeight 256 and cap height 14, the old code reset as soon as a wrap produced a row start of 231 or more. The new code resets only when the glyph actually being placed would reach pixel 254, which is currY + glyphHeight + 1 >= 256. For 10-pixel glyphs, rows now sit at 1, 13, 25 and so on, so the same atlas holds about twice as many rows before the first reset.

The caller-visible behaviour of the two public methods stays the same. addString still forces scale 1 at the start when a font exists. It still skips cached characters and, on overflow, runs resetBuff, then addString(str) again, then bitmapFont.setScale(oldScaleX), and returns. It still recomputes kerning over every ordered pair only when something was added, and then refreshes the font. addChar still returns at once for a cached character. On overflow it still resets, retries and returns without restoring the scale, just as it did. Otherwise it refreshes the font and returns it. I am leaving the fact that addString does not restore the scale when nothing new was added untouched, since that is a separate question from packing.

The srcX and srcY values used to go through a Rectangle and back through (int) casts. They now come straight from currX and currY. The integers are the same, and nothing else used that Rectangle, so the Rectangle import goes too. The comment tied to the fixed row height goes away, because its numbers stop being true. The class comment now says that rows are as tall as their tallest glyph, and that a reset happens when a glyph no longer fits rather than when no row is left.

There are some edge cases. Every glyph that reaches the packer has a width greater than 0, because of the EMPTY_CHAR substitution. rowHeight is therefore 0 only before the first glyph of a row, and a wrap out of an empty row advances by just the gap. That happens only for an oversized glyph, which the width test turns into a reset anyway. The space never reaches the packer, because init stores it as an advance-only glyph under code 32. The field pixmap is still only cleared by init. packGlyph keeps using a local pixmap for the glyph bitmap, as the old loops did.

A test should pack a string of mixed heights into a small atlas, for example 64 by 64, with a large size, and then check all stored glyphs pairwise. The rectangles given by srcX, srcY, width and height must not intersect, and each must lie inside buffWidth by buffHeight. A second test should ask for one glyph wider than the atlas and check that the atlas grows and the glyph ends up inside it. A third should check that the result of addChar on a cached character and on a fresh one is the same CatBitmapFont instance as before, and that scale handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders glyphs on demand from a FreeType face into one RGBA texture atlas and exposes them
  * through a CatBitmapFont. init reads the face metrics, clears the atlas and seeds it with the
- * default characters. addString and addChar pack new glyphs left to right in rows. When no row is
- * left they call resetBuff, which runs init again, doubling the atlas size if the previous reset
- * was under 300 ms earlier, and then retry. While glyphs are added the font scale is forced to 1
+ * default characters. addString and addChar pack new glyphs left to right in rows, each row as
+ * tall as its tallest glyph. When a glyph no longer fits they call resetBuff, which runs init
+ * again, doubling the atlas size if the previous reset was under 300 ms earlier, and then retry.
+ * While glyphs are added the font scale is forced to 1
  * and restored afterwards. The draw methods convert a top-left y position plus the Graphics
  * translation into the font's coordinates and apply anchor offsets.
  */
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.brivavan.engine.Global;
 import com.brivavan.gdx.graphics.g2d.CatBitmapFont;
@@ -31,6 +31,15 @@
 	 * Next free pixel in the atlas; starting at 1 leaves a one-pixel margin at the top and left.
 	 */
 	private int currX = 1, currY = 1;
+	/**
+	 * Height of the tallest glyph on the current row; the next row starts that far below currY
+	 * plus GLYPH_GAP.
+	 */
+	private int rowHeight;
+	/**
+	 * Free pixels left between neighbouring glyphs, both across a row and between rows.
+	 */
+	private final static int GLYPH_GAP = 2;
 	/**
 	 * Face ascender in pixels, used when computing each glyph's yoffset.
 	 */
@@ -173,6 +182,7 @@
 		bitmapFont = null;
 		currX = 1;
 		currY = 1;
+		rowHeight = 0;
 		return this.addString(defaultCharacters.toString());
 	}
 	
@@ -207,57 +217,15 @@
 				continue;
 			}
 			update = true;
-			// Row height taken from cap height, for example 14 * 3 / 2 + 4 = 25 pixels.
-			int lineHeight = (int) (data.capHeight * 3 / 2) + 4;
-			face.loadChar(ch, FreeType.FT_LOAD_DEFAULT);
-			face.getGlyph().renderGlyph(FreeType.FT_RENDER_MODE_NORMAL);
-			FreeType.GlyphSlot slot = face.getGlyph();
-			FreeType.GlyphMetrics metrics = slot.getMetrics();
-			Pixmap pixmap = slot.getBitmap().getPixmap(Format.RGBA8888, com.badlogic.gdx.graphics.Color.WHITE, 1f);
-			// A zero-width bitmap is replaced by the EMPTY_CHAR bitmap and metrics, but the result
-			// is still stored under the original character.
-			if (pixmap.getWidth() == 0) {
-				pixmap.dispose();
-				face.loadChar(EMPTY_CHAR, FreeType.FT_LOAD_DEFAULT);
-				face.getGlyph().renderGlyph(FreeType.FT_RENDER_MODE_NORMAL);
-				slot = face.getGlyph();
-				metrics = slot.getMetrics();
-				pixmap = slot.getBitmap().getPixmap(Format.RGBA8888, com.badlogic.gdx.graphics.Color.WHITE, 1f);
+			// The atlas is full. The reset drops all glyphs, so the whole string is added
+			// again to make sure each of its characters lands in the new atlas. The caller's
+			// scale is then restored.
+			if (!packGlyph(ch)) {
+				resetBuff();
+				addString(str);
+				bitmapFont.setScale(oldScaleX);
+				return bitmapFont;
 			}
-			// For example, with buffWidth 256, currX 240 and a glyph 16 pixels wide, 240 + 16 + 1
-			// >= 256, so the glyph starts a new row.
-			if (currX + pixmap.getWidth() + 1 >= buffWidth) {
-				currX = 1;
-				currY += lineHeight;
-				// The atlas is full. The reset drops all glyphs, so the whole string is added
-				// again to make sure each of its characters lands in the new atlas. The caller's
-				// scale is then restored.
-				if (currY + lineHeight >= buffHeight) {
-					pixmap.dispose();
-					resetBuff();
-					addString(str);
-					bitmapFont.setScale(oldScaleX);
-					return bitmapFont;
-				}
-			}
-			texture.draw(pixmap, currX, currY);
-			Rectangle r = new Rectangle(currX, currY, pixmap.getWidth(), pixmap.getHeight());
-			// Leaves a two-pixel gap between neighbouring glyphs.
-			currX += pixmap.getWidth() + 2;
-			Glyph glyph = new Glyph();
-			glyph.width = pixmap.getWidth();
-			glyph.height = pixmap.getHeight();
-			glyph.xoffset = slot.getBitmapLeft();
-			// In the unflipped case, a glyph of height 14 with a bitmap top of 12 and a baseline
-			// of 18 gets yoffset -(14 - 12) - 18 = -20.
-			glyph.yoffset = flip ? -slot.getBitmapTop() + (int)baseLine : -(glyph.height - slot.getBitmapTop())
-					- (int)baseLine;
-			glyph.xadvance = FreeType.toInt(metrics.getHoriAdvance());
-			glyph.srcX = (int)r.x;
-			glyph.srcY = (int)r.y;
-			data.setGlyph(ch, glyph);
-			characters.append(ch);
-			pixmap.dispose();
 		}
 		// Kerning is only recomputed when new glyphs were added. It covers every ordered pair of
 		// characters in str where both glyphs exist, including a character paired with itself.
@@ -275,22 +243,7 @@
 					if (offset != 0) g.setKerning(second, FreeType.toInt(offset));
 				}
 			}
-			if (data.region == null) {
-				data.region = new TextureRegion(texture);
-			} else {
-				data.region.setTexture(texture);
-			}
-			// The first build creates the font and registers this generator on it. Later builds
-			// update the same font in place.
-			if (bitmapFont == null) {
-				bitmapFont = new CatBitmapFont(data, (data).getTextureRegion(), false);
-				bitmapFont.setFreeTypehandler(this);
-				bitmapFont.setScale(1.0f);
-			} else {
-				bitmapFont.update(data, (data).getTextureRegion(), false);
-				bitmapFont.setScale(oldScaleX);
-			}
-
+			refreshFont(oldScaleX);
 		}
 		return bitmapFont;
 	}
@@ -308,12 +261,31 @@
 			oldScaleX = bitmapFont.getScaleX();
 			bitmapFont.setScale(1);
 		}
-		int lineHeight = (int) (data.capHeight * 3 / 2) + 4;
+		if (!packGlyph(ch)) {
+			// After the reset, the recursive call renders ch into the fresh atlas and the
+			// rebuilt font is returned.
+			resetBuff();
+			addChar(ch);
+			return bitmapFont;
+		}
+		refreshFont(oldScaleX);
+		return bitmapFont;
+	}
+
+	/**
+	 * Renders ch with FreeType and packs it into the atlas on the current row, starting a new row
+	 * when it does not fit across. Each row is as tall as its tallest glyph, so tall glyphs never
+	 * overlap the row below. Returns false, without storing anything, when the glyph would run past
+	 * the bottom of the atlas or is wider than the whole atlas.
+	 */
+	private boolean packGlyph(char ch) {
 		face.loadChar(ch, FreeType.FT_LOAD_DEFAULT);
 		face.getGlyph().renderGlyph(FreeType.FT_RENDER_MODE_NORMAL);
 		FreeType.GlyphSlot slot = face.getGlyph();
 		FreeType.GlyphMetrics metrics = slot.getMetrics();
 		Pixmap pixmap = slot.getBitmap().getPixmap(Format.RGBA8888, com.badlogic.gdx.graphics.Color.WHITE, 1f);
+		// A zero-width bitmap is replaced by the EMPTY_CHAR bitmap and metrics, but the result
+		// is still stored under the original character.
 		if (pixmap.getWidth() == 0) {
 			pixmap.dispose();
 			face.loadChar(EMPTY_CHAR, FreeType.FT_LOAD_DEFAULT);
@@ -322,32 +294,48 @@
 			metrics = slot.getMetrics();
 			pixmap = slot.getBitmap().getPixmap(Format.RGBA8888, com.badlogic.gdx.graphics.Color.WHITE, 1f);
 		}
-		if (currX + pixmap.getWidth() + 1 >= buffWidth) {
+		int glyphWidth = pixmap.getWidth();
+		int glyphHeight = pixmap.getHeight();
+		// For example, with buffWidth 256, currX 240 and a glyph 16 pixels wide, 240 + 16 + 1
+		// >= 256, so the glyph starts a new row below the tallest glyph of the current one.
+		if (currX + glyphWidth + 1 >= buffWidth) {
 			currX = 1;
-			currY += lineHeight;
-			if (currY + lineHeight >= buffHeight) {
-				pixmap.dispose();
-				// After the reset, the recursive call renders ch into the fresh atlas and the
-				// rebuilt font is returned.
-				resetBuff();
-				addChar(ch);
-				return bitmapFont;
-			}
+			currY += rowHeight + GLYPH_GAP;
+			rowHeight = 0;
+		}
+		// After a wrap currX is 1, so the width test only fails for a glyph wider than the atlas.
+		if (currX + glyphWidth + 1 >= buffWidth || currY + glyphHeight + 1 >= buffHeight) {
+			pixmap.dispose();
+			return false;
 		}
 		texture.draw(pixmap, currX, currY);
-		Rectangle r = new Rectangle(currX, currY, pixmap.getWidth(), pixmap.getHeight());
-		currX += pixmap.getWidth() + 2;
 		Glyph glyph = new Glyph();
-		glyph.width = pixmap.getWidth();
-		glyph.height = pixmap.getHeight();
+		glyph.width = glyphWidth;
+		glyph.height = glyphHeight;
 		glyph.xoffset = slot.getBitmapLeft();
-		glyph.yoffset = flip ? -slot.getBitmapTop() + (int)baseLine : -(glyph.height - slot.getBitmapTop()) - (int)baseLine;
+		// In the unflipped case, a glyph of height 14 with a bitmap top of 12 and a baseline
+		// of 18 gets yoffset -(14 - 12) - 18 = -20.
+		glyph.yoffset = flip ? -slot.getBitmapTop() + (int)baseLine : -(glyph.height - slot.getBitmapTop())
+				- (int)baseLine;
 		glyph.xadvance = FreeType.toInt(metrics.getHoriAdvance());
-		glyph.srcX = (int)r.x;
-		glyph.srcY = (int)r.y;
+		glyph.srcX = currX;
+		glyph.srcY = currY;
 		data.setGlyph(ch, glyph);
 		characters.append(ch);
+		currX += glyphWidth + GLYPH_GAP;
+		if (glyphHeight > rowHeight) {
+			rowHeight = glyphHeight;
+		}
 		pixmap.dispose();
+		return true;
+	}
+
+	/**
+	 * Points the atlas region at the current texture and builds or updates the font. The first
+	 * build creates the font, registers this generator on it and sets scale 1. Later builds update
+	 * the same font in place and give it oldScaleX back.
+	 */
+	private void refreshFont(float oldScaleX) {
 		if (data.region == null) {
 			data.region = new TextureRegion(texture);
 		} else {
@@ -361,7 +349,6 @@
 			bitmapFont.update(data, (data).getTextureRegion(), false);
 			bitmapFont.setScale(oldScaleX);
 		}
-		return bitmapFont;
 	}
 
 	/**
